Page scripts can only reach a background upload job if they still hold its id, so a reloaded page loses track of its uploads. Let a script get every stored job with its id, name and whether it has finished, so it can pick up where it left off.

As the class comment says, page scripts look up a job by id to get its status or stored JSON. That works while the script that queued the job is alive. Once the page reloads, the id is gone unless the page saved it, and what remains is opening the upload manager activity. That serves the user but hands nothing back to the script. The manager already has the jobs through `getJobs()`, so what is missing is a script function that exposes them.

I add `jsFunction_getJobList`, which takes no arguments, like `jsFunction_openBgServiceManagerUI` beside it. Each entry carries only the id, the job name and a status; a script that wants more can use the id with the existing lookups. I leave the submitted form data out, since a listing has no need for it and it may be large. The result is plain JSON text, which a page can read with `JSON.parse`. I prefer that to the JSON wrapper object used for a job's stored data, because I would first have to check that the wrapper accepts a top-level array.

The status must agree with what a lookup by id reports: result codes 0 and 1 mean finished and give 0, and anything else gives 1. Take two stored jobs, "3" named "photos" with result code "0" and "4" named "report" with "-1". Today a script without those ids has no call that returns them. With the new function it gets entries with id "3" and status 0, then id "4" and status 1, in the manager's order.

A null or empty job list gives the text `[]`, so a page can loop over the result without a special case. A job with a null name simply has no `jobName` key. The existing script functions keep their behaviour, and the location utility, which calls `addFormSubmitJob` directly, is unaffected. A test should pin down the empty case, the order, and the status for codes "0", "1" and "-1".

@@ -3,7 +3,7 @@
  * turned into JSON, stored as a job in UploadJobManager, and handed to UpLoadService for upload. A
  * formId derived from the form's multipart-style body is used to detect repeats: resubmitting the
  * same data while a job with that formId is unfinished returns the existing id instead of queuing
- * another. Other script functions look up a job by id to report its status or stored JSON, remove
+ * another. Other script functions list the jobs, look one up by id for its status or JSON, remove
  * it, or open the upload manager activity. Every call reaches the manager and service through the
  * application context from GaeaMain.
  */
@@ -323,6 +323,29 @@
     }
 
     /**
+     * 获取全部上传任务列表
+     * @return JSON数组文本，每项包含id、jobName、status（0 结束，1 运行中），无任务时为[]
+     */
+    public String jsFunction_getJobList() {
+        JSONArray result = new JSONArray();
+        ArrayList<UploadJob> lst = UploadJobManager.getInstance(GaeaMain.getAppContext()).getJobs();
+        if (lst != null) {
+            try {
+                for (int i = 0; i < lst.size(); i++) {
+                    UploadJob job = lst.get(i);
+                    // Codes 0 and 1 mark the job finished, as in jsFunction_getJobStatus.
+                    int val = AppUtils.parseInt(job.resultCode, -1);
+                    result.put(new JSONObject().put("id", job.id).put("jobName", job.jobName)
+                            .put("status", (val == 0 || val == 1) ? 0 : 1));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      *打开上传管理界面
      */
     public void jsFunction_openBgServiceManagerUI() {
